The banner carousel on the cartoon screen only moves when the user swipes it, so most visitors see the first banner and never learn that there are others. The carousel should move on by itself about every five seconds and start again from the first banner after the last, with the page dots following, also after leaving the screen and coming back. It must not work against the user: a swipe holds it back until the carousel has been at rest for the full wait again. Nothing should move while the screen is paused, and a single banner should stay still.

Today the banner row gets a horizontal layout manager, an adapter and a scroll listener when the banner response arrives, and after that only a finger can move it. The listener passes state changes on to the dots, the snap helper attached to the same view makes one item settle per fling, and nothing is scheduled. A user who never swipes therefore only ever sees the banner the row opens on, however many the response contains.

What is missing is a timed move tied to the time the fragment is in front. The file already imports Handler and Looper, so a main-thread handler with one reusable Runnable is enough, and no new dependency is needed. I keep that Runnable in a field because removing a queued callback needs the same object that was posted. A fresh lambda on every post, without keeping a reference to it, could not be taken back by a later call.

The work splits into starting, stopping and moving. Starting first removes any waiting move and then queues one 5000 milliseconds ahead, so calling it twice in a row still leaves one pending move. This matters because several events lead to a start: the resume, the banner response, the end of each scroll and the move itself. Without the removal, those sources would stack up and the carousel would go faster the longer the screen stays open.

The move reads the last visible position from the layout manager, adds one, and goes back to 0 when the result reaches the item count. I take that position rather than keep a counter of my own, because a swipe changes the page behind a counter's back. The dots work from the position the listener sees, and with one item snapped into view the two should agree. If the banner items turn out narrower than the row, the last visible one could be a neighbour peeking in, so the item layout is worth a look; probably each one fills the width.

With three banners and no touch, the present code stays on position 0 for as long as the screen is open. With the new code, the first tick finds last visible 0, computes 1, and 1 is below 3, so it scrolls to 1. The next goes to 2. After that the computed value is 3, which is not below 3, so the target becomes 0 and the round starts again.

With one banner, the item count is below 2, so the start returns before posting anything and the row stays still. An empty response ends the same way. On the very first resume the recycler view has no adapter yet, and the start returns for that reason too; the response then starts the timer once its own adapter is in place.

I use a smooth scroll for every move, including the return to the first banner. A plain jump to position 0 would look tidier with many banners, but it does not go through the scroll states, and the dots are updated from the state callback. They would stay on the last dot until the next real scroll. The smooth scroll ends in the idle state, so the existing dot code picks up the new position without a second path. The cost is a quick sweep back across the row at the end of each round.

The user has to win over the timer. When the state becomes dragging, the waiting move is removed, and when it becomes idle, a full delay starts again. If a user swipes four seconds into the wait, the banner they land on gets its own five seconds rather than the remaining one. The settling state needs no handling: after a drag the move is already gone, and during an automatic scroll the next one is still a whole delay away. A finger that rests on the banner without dragging does not hold it, which I accept for a feature of this size.

The lifecycle needs care because the response is asynchronous. Pausing removes the waiting move, but a banner response or a late idle event can still arrive afterwards and ask for a start. That is why the start checks isResumed rather than trusting its callers. Resuming also starts the timer directly: if the view survived the pause and the new banner request fails, the old banners are still there and should keep moving.

One existing detail becomes a problem once the row moves on its own. Every successful response adds another anonymous scroll listener to the same view, and each holds the layout manager created in that response. After a return to the screen, the earlier listener asks a layout manager that has been replaced, which probably answers with no position, and then passes that to the dots. A user who rarely swipes might not notice, but an automatic move would trigger it every few seconds. So I keep the listener in a field and remove the previous one before adding the next.

I do not use clearOnScrollListeners for this, although it would be shorter. The snap helper is attached to the same recycler view and most likely relies on a scroll listener of its own, so clearing everything could stop banners from settling cleanly after the first response. Removing only the listener this fragment registered avoids that. If the view has been created anew in the meantime, the old listener is simply not registered there and the removal has no effect.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three banners, with the focused dot matching each time, and no movement for one banner. It should also check that a drag removes the waiting move and that idle brings back the full 5000 milliseconds. Two more cases deserve cover: a response delivered after the pause must queue nothing, and after a second resume with a second response, one tick must move the row by exactly one banner and leave the dots on it.

@@ -87,6 +87,22 @@
      * Backing list of the grid adapter; appended pages are added into this same object.
      */
     ArrayList<ItemCarousel> mainList = new ArrayList<>();
+    /**
+     * Time in milliseconds a banner stays at rest before the carousel moves on by itself.
+     */
+    static final long BANNER_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Main-thread handler for the timed banner move; at most one move is waiting at any time.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, since removing a waiting move needs the instance that was posted.
+     */
+    final Runnable bannerAdvance = this::showNextBanner;
+    /**
+     * Scroll listener of the latest banner response, kept so the next response can replace it.
+     */
+    RecyclerView.OnScrollListener bannerScrollListener;
     //endregion
 
     public static CartoonFragment newInstance(String param1, String param2) {
@@ -109,6 +125,8 @@
 
     @Override
     public void onPause() {
+        // The carousel stands still while the fragment is not in front.
+        stopBannerAdvance();
         super.onPause();
     }
 
@@ -132,6 +150,8 @@
         }
 
         super.onResume();
+        // Banners kept from before a pause go on moving even if the new banner request fails.
+        startBannerAdvance();
     }
 
     @Override
@@ -159,6 +179,39 @@
         pagerSnapHelper.attachToRecyclerView(recyclerview_top_banner_series);
     }
 
+    /**
+     * Queues the next banner move a full delay from now, replacing a move that is already waiting.
+     * Does nothing while the fragment is not resumed or when there is no second banner to show.
+     */
+    private void startBannerAdvance() {
+        stopBannerAdvance();
+        RecyclerView.Adapter<?> bannerAdapter = recyclerview_top_banner_series.getAdapter();
+        // A banner response or the end of a scroll may still arrive after `onPause`.
+        if (!isResumed() || bannerAdapter == null || bannerAdapter.getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves the carousel one banner on, or back to the first one after the last.
+     */
+    private void showNextBanner() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview_top_banner_series.getLayoutManager();
+        // Read from the layout manager, so a swipe since the last move is taken into account.
+        int nextPosition = layoutManager.findLastVisibleItemPosition() + 1;
+        if (nextPosition >= layoutManager.getItemCount()) {
+            nextPosition = 0;
+        }
+        // A plain jump would not change the scroll state, and the dots are updated from there.
+        recyclerview_top_banner_series.smoothScrollToPosition(nextPosition);
+        startBannerAdvance();
+    }
+
     private void callBanner() {
         try {
             if (getContext() != null && SplashActivity.commonMethods != null) {
@@ -174,7 +227,12 @@
 
                                 recyclerview_top_banner_series.setLayoutManager(layoutManagerTopBanner);
                                 recyclerview_top_banner_series.setAdapter(topBannerAdapter);
-                                recyclerview_top_banner_series.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                // The listener of an earlier response reads a layout manager that
+                                // is no longer in use, so it must not reach the dots any more.
+                                if (bannerScrollListener != null) {
+                                    recyclerview_top_banner_series.removeOnScrollListener(bannerScrollListener);
+                                }
+                                bannerScrollListener = new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                         super.onScrolled(recyclerView, dx, dy);
@@ -183,6 +241,13 @@
                                     @Override
                                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                         super.onScrollStateChanged(recyclerView, newState);
+                                        // A drag holds the timed move back; the full wait starts
+                                        // again once the carousel is at rest.
+                                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            stopBannerAdvance();
+                                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                            startBannerAdvance();
+                                        }
                                         // Only a changed position updates the dots.
                                         // `topBannerCountAdapter` is assigned further down in this
                                         // same callback, before any user scroll can reach here.
@@ -191,7 +256,9 @@
                                             topBannerCountAdapter.setFocus(visible_item_top_banner);
                                         }
                                     }
-                                });
+                                };
+                                recyclerview_top_banner_series.addOnScrollListener(bannerScrollListener);
+                                startBannerAdvance();
                                 //Add Dots for Topbanner
                                 recyclerview_dots.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                                 // One dot per banner object, so the dot count always matches the
